When an analytics event is built with several required properties missing, `build()` fails for the first one only. The developer fixes that, builds again and meets the next, up to three rounds. There is also no way to ask the builder what it still lacks without triggering the exception.

Let callers ask the builder, without building, for the messages of all required properties that are still missing, in checking order. A failed `build()` should also carry the other missing properties as suppressed exceptions. Its exception type and main message must stay as they are, and complete builders must build as before.

The present `build()` is three checks in a row. Each of the first two reads a key from `properties` and throws an `IllegalArgumentException` as soon as the value is null. The third is written the other way round: a present value returns the event at once, and only a missing one falls through to the code that prepares the last message. So each failure describes exactly one gap, whatever the state of the other keys.

The cause is that finding a gap and reacting to it are the same statement. A `throw` inside the first `if` means the second key is never looked at, and a `throw` inside the second means the third is never looked at. The information about the remaining keys is within reach, since all of them live in the same `EventProperties`, but the control flow leaves before reading it.

The second half of the need is that the only question the builder answers is "give me the event or fail". A screen that fills the builder in stages, or a test that wants to assert what is still lacking, has to call `build()` and catch an exception to learn anything, and even then it learns one thing. That is an awkward way to ask a plain question about data the builder already holds.

I want to separate the two jobs. The checks become a public method, `missingPropertyMessages()`, that adds a message to a list wherever the code throws today and returns the list at the end. `build()` calls it, wraps the properties when the list is empty, and otherwise turns the list into an exception. There is then one set of checks, so the answer to the question and the behaviour of the build cannot drift apart.

I considered joining all messages into one long exception text. That is simpler to read in a log, but it alters the text for every caller that compares or groups failures by message. Using the first entry as the message and attaching the rest through `addSuppressed` keeps the type and main text exactly as they are, while a printed stack trace still lists every gap. Suppressed exceptions normally come from try-with-resources, but the mechanism fits here: several failures, one of them primary.

I also considered returning the property keys instead of the messages. The checks already pair each key with a finished message, and two of the three keys appear only as arguments to `properties.get`, so returning messages needs no new handling of keys at all. The expressions that produce keys and messages stay exactly as they stand; only the destination of each message changes, from an exception constructor to `missing.add`.

Take a builder where all three lookups give null, and call the three messages M1, M2 and M3. Today `build()` throws with M1 and says nothing about the others. With the new lines, `missingPropertyMessages()` returns M1, M2, M3 in that order, and `build()` throws an `IllegalArgumentException` whose message is M1 and whose suppressed exceptions hold M2 and M3.

Now take a builder where the first value is set and the other two are not. Today the first check passes and the second throws M2. Afterwards the list is M2, M3, so `build()` still throws M2 as its main message, with M3 as the single suppressed exception. If only the third is missing, the list holds just M3, `subList(1, 1)` is empty, and the exception is the same as today's with nothing attached.

The complete case needs the inverted third check to keep working. It currently returns a new event; it now returns `missing`, which may be empty or may already hold messages from the earlier checks. That difference matters: a present third value no longer means the build succeeds, because the earlier checks no longer leave the method. The decision to construct the event therefore has to move to `build()` and depend on the list being empty. The comment above that check speaks of the build being about to fail, so I reword it to say that the message is prepared only when that value is missing.

One consequence is a little more work on the failing path: when the first property is missing, the remaining keys are read and the messages of any missing ones prepared, which does not happen today. That cost falls only on a builder that is incomplete. For a complete one, the same three lookups run and no message is prepared, plus one empty list. `addSuppressed` needs Java 7 or, on Android, API level 19; that is probably below whatever this project targets, but it is worth a glance at the build settings.

The returned list is created on every call, so a caller can sort or clear it without touching the builder, and a call made before a setter does not go stale inside the builder. The new method only reads `properties`, so it can be called any number of times while the builder is being filled. The file comment at the top says `build()` throws for the first null key; that is still true of the main message but no longer the whole story, so it has to describe the collected messages and the suppressed exceptions as well.

A test should pin down the order and the compatibility together. With every required value absent, the list should have three entries, the message from `build()` should equal the first, and the suppressed messages should equal the rest in order. With the third value present but the first absent, `build()` must still throw, since that is the case the inverted check could silently get wrong. With everything present, the list should be empty and `build()` should return an event whose `properties` field is the builder's own object, as the constructor call passes it today.

@@ -1,12 +1,17 @@
 /*
  * Gathers the properties of one analytics event and checks them before building. Builder setters
- * store appRegion, eventName and state values under keys computed at run time. build() checks
- * three required keys in turn and throws IllegalArgumentException for the first one whose value is
- * null. Only when all three are present does it wrap the shared EventProperties in the event
+ * store appRegion, eventName and state values under keys computed at run time.
+ * missingPropertyMessages() checks three required keys in turn and collects one message for each
+ * whose value is null, so a caller can ask what is still missing without building. build() runs
+ * the same checks and throws IllegalArgumentException with the first message, attaching the others
+ * as suppressed exceptions. Only when all three are present does it wrap the shared EventProperties in the event
  * object. Some keys and messages come from support decoders, while others are rebuilt inline code
  * point by code point from a short key.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AmountStringDecoder;
 import support.ArgStringDecoder;
@@ -29,9 +34,42 @@
 			properties = new EventProperties();
 		}
 
+		/**
+		 * Builds the event once every required property has a value.
+		 *
+		 * @return the event, backed by this builder's properties
+		 * @throws IllegalArgumentException if any required property is missing. Its message is the
+		 *         one for the first missing property; each further missing property is attached as
+		 *         a suppressed IllegalArgumentException with its own message, in checking order.
+		 */
 		public TapAccountDetailDisplayAcctNumber build() {
+			List<String> missing = missingPropertyMessages();
+			if (missing.isEmpty()) {
+				return new TapAccountDetailDisplayAcctNumber(properties);
+			}
+
+			// The first gap stays the main message; the others travel along as suppressed.
+			IllegalArgumentException failure = new IllegalArgumentException(missing.get(0));
+			for (String furtherMessage : missing.subList(1, missing.size())) {
+				failure.addSuppressed(new IllegalArgumentException(furtherMessage));
+			}
+			throw failure;
+		}
+
+		/**
+		 * Reports which required properties still have no value, without building the event.
+		 *
+		 * The check reads the values present at the time of the call and changes nothing, so it
+		 * can be repeated while the builder is being filled.
+		 *
+		 * @return one message per missing property, in the order they are checked; empty when
+		 *         nothing is missing. The list is new on every call.
+		 */
+		public List<String> missingPropertyMessages() {
+			List<String> missing = new ArrayList<>();
+
 			if (properties.get(EventNameDecoder.decodeKey("", (short)(MaskKeyProvider.key() ^ 0xffffdf23))) == null) {
-				throw new IllegalArgumentException(AmountStringDecoder.decodeMessage("", (short)(MaskKeyProvider.key() ^ 0xffff8ca9), (short)(MaskKeyProvider.key() ^ 0xffffc6af)));
+				missing.add(AmountStringDecoder.decodeMessage("", (short)(MaskKeyProvider.key() ^ 0xffff8ca9), (short)(MaskKeyProvider.key() ^ 0xffffc6af)));
 			}
 
 			// Decodes the second required property key.
@@ -50,13 +88,13 @@
 				index++;
 			}
 			if (properties.get(new String(decoded, 0, index)) == null) {
-				throw new IllegalArgumentException(ArgStringDecoder.decode1("", (short)(KeyProviderE.key() ^ 0x2424)));
+				missing.add(ArgStringDecoder.decode1("", (short)(KeyProviderE.key() ^ 0x2424)));
 			}
 
-			// The test is inverted here: a present third value returns at once, so the message
-			// below is decoded only when the build is about to fail.
+			// The test is inverted here: a present third value returns at once with whatever the
+			// earlier checks found, so the message below is decoded only when that value is missing.
 			if (properties.get(ArgStringDecoder.decode2("", (short)(KeyProviderB.key() ^ 0xffffc7c1))) != null) {
-				return new TapAccountDetailDisplayAcctNumber(properties);
+				return missing;
 			}
 
 			// Decodes the error message for the missing third property.
@@ -72,7 +110,8 @@
 				message[messageIndex] = codec.fromValue(codec.toValue(codePoint) - (messageKey + messageIndex));
 				messageIndex++;
 			}
-			throw new IllegalArgumentException(new String(message, 0, messageIndex));
+			missing.add(new String(message, 0, messageIndex));
+			return missing;
 		}
 
 		public TapAccountDetailDisplayAcctNumber.Builder appRegion(final String value) {
